The collection list screen repeats the same steps in several places. Refresh, load-more, reload and the first visible load each spell out the page request themselves. The cancel handling is written twice, once per list kind, and a successful reply picks the adapter separately for the first page and for later pages. A change to any of these has to be made in every copy, and a missed one would make the two kinds behave differently. Each step should exist once, with requests, cancel behaviour and displayed rows exactly as they are today.

I start with the page requests. Refresh and reload both set `page` to 1 and then call `lgCollectionPresenter.getCollection(page,count,type)`. Load-more raises `page` by one and makes the same call, and `lazyLoad` makes it with whatever `page` already holds. That is four copies of one call, and the only real difference between them is which page they want. If the request ever needs another argument, four places have to agree.

The cancel handling is the plainest duplicate. Both branches of `type == 1` build an anonymous `OnCancelClickedListener` whose body stores the position in `clickPos`, shows the progress dialog and calls `toCollrction(id,type)`. Nothing in either body depends on which adapter it is attached to, because `type` is already passed along as a field. The remark that a second tap overwrites `clickPos` sits only in the home copy, although it is equally true of the worker one.

The success path of the reply handler nests two decisions. It asks whether `page` is 1, and inside each answer it asks again whether `type` is 1, which gives four `updateListView` calls. Those four differ only in the receiver and in a boolean that is false for the first page and true for later ones. The two questions are independent, so they can be asked one after the other instead of multiplied together.

For the requests I want a small private method, `requestPage`, that takes the wanted page, stores it in `page` and asks the presenter for it. Refresh and reload pass 1, load-more passes `page + 1`, and `lazyLoad` passes `page`. The order matters: the field has to be set before the presenter is called, since the reply handler reads `page` to tell a first page from a later one. The existing comment explains this at the load-more listener, so it belongs in the shared method, reworded to say that only a later page steps back on failure.

I consider a separate method for loading the first page, since two callers want it, but it would be a second wrapper around the same call and would still leave load-more and `lazyLoad` outside. One method with the page as its argument covers all four. In `lazyLoad`, assigning `page` to itself is harmless, and it keeps the behaviour its comment describes, where the first visible load uses the current page rather than forcing 1.

For the cancel handling I build one listener before the branch and hand it to whichever adapter gets created. I keep it as an anonymous class, as it is now, rather than turning it into a lambda; that way the change does not rest on how `OnCancelClickedListener` is declared. `type` is still read from the field at the moment of the tap. Since only one branch runs, the listener is attached to exactly one adapter, just as today.

The two adapters tempt me to go further and give them a common type, so that the `type` checks vanish. That would probably mean changing both adapter classes, and I would have to check what they already share. It is too large a step for removing repetition inside this fragment. Computing `append` once and choosing the adapter once is enough for the reply handler.

Two examples check the equivalence. Suppose `page` is 2, `type` is 2 and the user pulls for more. Today the listener sets `page` to 3 and requests page 3; a successful reply then calls `finishLoadMore` and `workerCollectionAdapter.updateListView` with true. Under the new code `requestPage(page + 1)` evaluates to 3 when the callback fires, stores it and sends the same request, and the reply calls `finishLoadMore`, finds `append` true and updates the worker adapter with true. With `type` 1 and a refresh, both versions request page 1, call `finishRefresh` and pass false to the home adapter.

There are a few details I want to leave alone. `finishRefresh` or `finishLoadMore` still runs before the rows are handed over, and I keep reading the rows from `dOweMoneyListResult.getData().getList()` at the point of the update. The failure branch stays as it is, including the step back from page 3 to page 2 that its comment describes. The Dagger component and the members injector refer to `LgCollectionFragment` by type, and the class, its injected field and its overridden methods keep their names, so nothing there has to follow.

A test should pin the behaviour down for both kinds with a mocked presenter. Refresh and reload from page 3 must each request page 1, load-more from page 2 must request page 3, and the first visible load must request the current page. A cancel at position 4 with id 87 must show the progress dialog and send 87 together with the current `type`. For replies, a successful first page must replace rows and a successful later page must append them, each on the adapter that matches `type`.

@@ -83,47 +83,30 @@
     if (!TextUtils.isEmpty(stype)){
       type = Integer.valueOf(stype);
     }
-    srl.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      lgCollectionPresenter.getCollection(page,count,type);
-    });
-    srl.setOnLoadMoreListener(refreshLayout -> {
-      // Page is advanced before the request so the reply handler can tell a later page from the
-      // first; on failure it steps back.
-      page = page +1;
-      lgCollectionPresenter.getCollection(page,count,type);
-    });
-    setReloadInterface(() -> {
-      page = 1;
-      lgCollectionPresenter.getCollection(page,count,type);
-    });
+    srl.setOnRefreshListener(refreshLayout -> requestPage(1));
+    srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+    setReloadInterface(() -> requestPage(1));
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rcv.setLayoutManager(linearLayoutManager);
+    OnCancelClickedListener cancelListener = new OnCancelClickedListener() {
+      @Override
+      public void onCancel(int position, int id) {
+        // Only one pending cancel is tracked, so a second tap before the reply overwrites
+        // clickPos.
+        clickPos = position;
+        showProgressDialog();
+        lgCollectionPresenter.toCollrction(id,type);
+      }
+    };
     if (type == 1){
       homeCollectionAdapter = new LgHomeCollectionAdapter(getActivity());
       rcv.setAdapter(homeCollectionAdapter);
-      homeCollectionAdapter.setOnCancelClickedListener(new OnCancelClickedListener() {
-        @Override
-        public void onCancel(int position, int id) {
-          // Only one pending cancel is tracked, so a second tap before the reply overwrites
-          // clickPos.
-          clickPos = position;
-          showProgressDialog();
-          lgCollectionPresenter.toCollrction(id,type);
-        }
-      });
+      homeCollectionAdapter.setOnCancelClickedListener(cancelListener);
     }else {
       workerCollectionAdapter = new LgWorkerCollectionAdapter(getActivity());
       rcv.setAdapter(workerCollectionAdapter);
-      workerCollectionAdapter.setOnCancelClickedListener(new OnCancelClickedListener() {
-        @Override
-        public void onCancel(int position, int id) {
-          clickPos = position;
-          showProgressDialog();
-          lgCollectionPresenter.toCollrction(id,type);
-        }
-      });
+      workerCollectionAdapter.setOnCancelClickedListener(cancelListener);
     }
   }
 
@@ -156,21 +139,17 @@
       } else {
         srl.finishLoadMoreWithNoMoreData();
       }
-      // The first page replaces the adapter's rows; later pages are appended to them.
       if (page == 1) {
         srl.finishRefresh();
-        if (type == 1){
-          homeCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), false);
-        }else {
-          workerCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), false);
-        }
       } else {
         srl.finishLoadMore();
-        if (type == 1){
-          homeCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), true);
-        }else{
-          workerCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), true);
-        }
+      }
+      // The first page replaces the adapter's rows; later pages are appended to them.
+      boolean append = page != 1;
+      if (type == 1){
+        homeCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), append);
+      }else {
+        workerCollectionAdapter.updateListView(dOweMoneyListResult.getData().getList(), append);
       }
     } else {
       // A failed first page shows the empty state; a failed page 3 sets page back to 2, so the
@@ -189,6 +168,13 @@
   protected void lazyLoad() {
     // The first visible load uses the current page, which is still 1 unless a refresh or load-more
     // ran earlier.
+    requestPage(page);
+  }
+
+  private void requestPage(int target) {
+    // The field is set before the request so the reply handler can tell a later page from the
+    // first; on failure a later page steps back.
+    page = target;
     lgCollectionPresenter.getCollection(page,count,type);
   }
 }
